Navigation in the browser window depends entirely on the toolbar. A window opened with the toolbar hidden but the menu bar shown has no way to go back, go forward, reload or stop. The home button is created but never placed anywhere, so the home page cannot be reached at all. No menu item has a keyboard shortcut either.

Please add a Go menu with Back, Forward, Reload, Stop and Home. Back and Forward should be enabled and disabled together with the toolbar buttons. The common menu commands should also get keyboard shortcuts.

The constructor reads ViewportGuiParams and copies its toolbar, location, menubar and status flags into local booleans. When showToolbar is false, the back, forward, stopButton and reload buttons are never added to the toolbar panel. The menus from buildMenu are File, Edit, View and Debug, and none of them has a navigation command. A popup opened with the toolbar off and the menu bar on can therefore display pages but cannot leave them through history. It also cannot reload or stop a slow load. This configuration is quite plausible for script-opened windows.

The home button has a further problem. It is created through createButton and has a branch in actionPerformed, but the toolbar code never adds it to any panel. The home page is unreachable in every configuration. So the gap is not an edge case; part of the existing behaviour is wired up but inaccessible.

I add a Go menu between View and Debug. It holds Back, Forward, a separator, Reload, Stop, another separator and Home Page. Each item is stored in a new field, mback, mforward, mreload, mstop and mhome. This follows the pattern the buildMenu comment describes: actionPerformed identifies the source of an event by reference.

In actionPerformed I widen the existing comparisons rather than writing new branches. The reload branch tests reload or mreload, back tests back or mback, and forward tests forward or mforward. The stop branch tests stopButton or mstop, and the home branch tests home or mhome. Each menu item therefore goes through exactly the same calls as its button: the history manager's reload, goBack and goForward with viewportId, stopLoading(viewportId), and renderContent of the home address. There is no risk of the two routes drifting apart.

The mouse-driven actions already follow this shared-branch pattern, for example src == zoomIn || src == mzoomin. Duplicating the branch bodies for the menu would be the obvious alternative, but it would repeat every navigation call. I rejected it for that reason.

The enabled state of Back and Forward needs care. Today the two buttons start disabled in the constructor. They only change in propertyChange, when a "history" event arrives with the value "modified". At that point they are set from canGoBack and canGoForward for this frame's viewport. If the menu items ignored that, a user could choose Back on a fresh window. The call would still reach the history manager and probably do nothing, but a disabled toolbar button next to an enabled menu item is inconsistent.

So at the end of buildMenu I copy back.isEnabled() and forward.isEnabled() onto the new items. buildMenu runs after the buttons exist and have been disabled, so both items start disabled. In the history branch I store the two booleans in locals and apply them to the buttons. When mback is not null, I apply the same values to mback and mforward.

The null check matters. In pjava mode buildMenu never runs, and it does not run when params.menubar is false; in both cases the new fields stay null. The comparisons in actionPerformed are harmless with null fields, because an event source is never null, so src == mback cannot match by accident.

For keyboard shortcuts I add an overload createMenuItem(String label, int key). It builds the item with a MenuShortcut for the given key code. AWT maps that to the platform's menu shortcut modifier, which is Ctrl on most systems and Command on macOS. The event it fires is the same ActionEvent with the item as its source, so no dispatch code changes. The existing one-argument createMenuItem stays as it is for items without a shortcut.

The assignments are: Ctrl+N for New Window, Ctrl+P for Print..., Ctrl+W for Close and Ctrl+F for Find.... In View, Ctrl+D adds a bookmark, Ctrl+B opens Bookmarks..., Ctrl+= zooms in, Ctrl+- zooms out, Ctrl+0 resets to 100% and Ctrl+U shows Page Source. In Go, Ctrl+[ and Ctrl+] are Back and Forward, Ctrl+R reloads, Ctrl+. stops and Ctrl+H goes home. I leave Exit, Page Setup, Print Preview and the Debug items without shortcuts. Exit in particular should not be one stray keystroke away, since Main.exit ends the whole program.

MenuShortcut only supports the shortcut modifier, with an optional Shift. That rules out Alt+Left for Back, which is why the bracket keys are used. A shortcut only works while the frame has a menu bar, so pjava windows and menubar-less windows behave as before.

Two imports are needed, java.awt.MenuShortcut and java.awt.event.KeyEvent, and both belong to the standard library. Nothing visible to other classes is renamed. getPanel, theFrame, the constructor signature, the stormPageFormat field and the window title format all stay as they are. Code that builds a frame, takes its panel and looks for a title such as "ICEbrowser - Page A" behaves as before.

Consider a window whose GUI params say toolbar false and menubar true, on a page reached from another page. Today, when the "history" event arrives with "modified", the hidden back button becomes enabled but nobody can press it, and the menus offer nothing. With the change, the same event also enables Go > Back. Choosing it, or pressing Ctrl+[, goes through the goBack(viewportId) branch. In a normal window with the toolbar, Ctrl+P now reaches the same printing branch as the print button. Previously printing took a mouse trip through File > Print....

A test should build a frame with menus. It should check that Back and Forward in the Go menu start disabled. It should then fire a "history" property change with the value "modified" on a viewport that can go back, and assert that the back button and the Back item are both enabled. Dispatching an ActionEvent whose source is the Reload or Home item should produce the same history-manager or renderContent call as the matching button. A pjava-mode construction should still work with the new fields left null.

@@ -42,12 +42,14 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.PrintJob;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
@@ -118,6 +120,15 @@
     private MenuItem mlist;
     private MenuItem mgc;
     /**
+     * Go menu items; like the other menu items they stay null in pjava mode or when the viewport's
+     * GUI params hide the menu bar.
+     */
+    private MenuItem mback;
+    private MenuItem mforward;
+    private MenuItem mreload;
+    private MenuItem mstop;
+    private MenuItem mhome;
+    /**
      * Page settings shared by printing, preview and page setup; the preview and setup dialogs
      * return a format that replaces this one.
      */
@@ -326,17 +337,19 @@
         Menu mfile = new Menu("File");
         Menu medit = new Menu("Edit");
         Menu mview = new Menu("View");
+        Menu mgo = new Menu("Go");
         Menu mdebug = new Menu("Debug");
         mb.add(mfile);
         mb.add(medit);
         mb.add(mview);
+        mb.add(mgo);
         mb.add(mdebug);
 
-        mnew = createMenuItem("New Window");
+        mnew = createMenuItem("New Window", KeyEvent.VK_N);
         mprintSetup = createMenuItem("Page Setup");
         mprintPreview = createMenuItem("Print Preview");
-        mprint = createMenuItem("Print...");
-        mclose = createMenuItem("Close");
+        mprint = createMenuItem("Print...", KeyEvent.VK_P);
+        mclose = createMenuItem("Close", KeyEvent.VK_W);
         mexit = createMenuItem("Exit");
         mfile.add(mnew);
         mfile.add(new MenuItem("-"));
@@ -347,15 +360,15 @@
         mfile.add(mclose);
         mfile.add(mexit);
 
-        mfind = createMenuItem("Find...");
+        mfind = createMenuItem("Find...", KeyEvent.VK_F);
         medit.add(mfind);
 
-        maddbookmark = createMenuItem("Add Bookmark");
-        mbookmarks = createMenuItem("Bookmarks...");
-        mzoomin = createMenuItem("Zoom In");
-        mzoomout = createMenuItem("Zoom Out");
-        mzoom100 = createMenuItem("Zoom 100%");
-        msource = createMenuItem("Page Source");
+        maddbookmark = createMenuItem("Add Bookmark", KeyEvent.VK_D);
+        mbookmarks = createMenuItem("Bookmarks...", KeyEvent.VK_B);
+        mzoomin = createMenuItem("Zoom In", KeyEvent.VK_EQUALS);
+        mzoomout = createMenuItem("Zoom Out", KeyEvent.VK_MINUS);
+        mzoom100 = createMenuItem("Zoom 100%", KeyEvent.VK_0);
+        msource = createMenuItem("Page Source", KeyEvent.VK_U);
         mview.add(maddbookmark);
         mview.add(mbookmarks);
         mview.add(new MenuItem("-"));
@@ -365,6 +378,24 @@
         mview.add(new MenuItem("-"));
         mview.add(msource);
 
+        // navigation, reachable even when the toolbar is hidden
+        mback = createMenuItem("Back", KeyEvent.VK_OPEN_BRACKET);
+        mforward = createMenuItem("Forward", KeyEvent.VK_CLOSE_BRACKET);
+        mreload = createMenuItem("Reload", KeyEvent.VK_R);
+        mstop = createMenuItem("Stop", KeyEvent.VK_PERIOD);
+        mhome = createMenuItem("Home Page", KeyEvent.VK_H);
+        mgo.add(mback);
+        mgo.add(mforward);
+        mgo.add(new MenuItem("-"));
+        mgo.add(mreload);
+        mgo.add(mstop);
+        mgo.add(new MenuItem("-"));
+        mgo.add(mhome);
+        // Back and Forward start in the same state as the toolbar buttons; the "history" property
+        // keeps both in step afterwards.
+        mback.setEnabled(back.isEnabled());
+        mforward.setEnabled(forward.isEnabled());
+
         // debug test
         mabout = createMenuItem("About");
         mlist = createMenuItem("Pilot List");
@@ -390,6 +421,17 @@
 
     private MenuItem createMenuItem(String label) {
         MenuItem m = new MenuItem(label);
+        m.addActionListener(this);
+        return m;
+    }
+
+    /**
+     * Creates an item that can also be chosen by holding the platform's menu shortcut modifier
+     * (Ctrl on most systems) together with the given key code; the shortcut fires the same
+     * ActionEvent with the item as its source.
+     */
+    private MenuItem createMenuItem(String label, int key) {
+        MenuItem m = new MenuItem(label, new MenuShortcut(key));
         m.addActionListener(this);
         return m;
     }
@@ -480,7 +522,7 @@
         }
 
         // reload and GC
-        else if (src == reload) {
+        else if (src == reload || src == mreload) {
             // Reloads only this frame's viewport through the history manager.
             base.getHistoryManager().reload(viewportId);
         } else if (src == gc || src == mgc) {
@@ -490,10 +532,10 @@
         }
 
         // goto next/prev page
-        else if (src == back) {
+        else if (src == back || src == mback) {
             base.getHistoryManager().goBack(viewportId);
         }
-        else if (src == forward) {
+        else if (src == forward || src == mforward) {
             base.getHistoryManager().goForward(viewportId);
         }
 
@@ -615,13 +657,13 @@
         }
 
         // stop
-        else if (src == stopButton) {
+        else if (src == stopButton || src == mstop) {
             // Stops loading only in this frame's viewport.
             base.stopLoading(viewportId);
         }
 
         // home page
-        else if (src == home) {
+        else if (src == home || src == mhome) {
             base.renderContent("http://www.home.example/", null, viewportId);
         }
 
@@ -781,12 +823,18 @@
         else if (name == "history") {
             // enable/disable back/forward
             String val = (String)e.getNewValue();
-            // On a "modified" history event the buttons follow what the history manager allows for
-            // this frame's viewport.
+            // On a "modified" history event the buttons and, when the menu exists, the Go menu
+            // items follow what the history manager allows for this frame's viewport.
             if (val == "modified") {
                 HistoryManager m = base.getHistoryManager();
-                back.setEnabled(m.canGoBack(viewportId));
-                forward.setEnabled(m.canGoForward(viewportId));
+                boolean canBack = m.canGoBack(viewportId);
+                boolean canForward = m.canGoForward(viewportId);
+                back.setEnabled(canBack);
+                forward.setEnabled(canForward);
+                if (mback != null) {
+                    mback.setEnabled(canBack);
+                    mforward.setEnabled(canForward);
+                }
             }
         }
 
